The photo-selection module hard-wires every implementation it hands out. The faces detector is always the Google Vision one, the image loader is always the Glide one, and the albums filter and orderer are always the stock classes. Replacing any of them, for an instrumentation test or a build where Play Services face detection is not wanted, means editing the module itself.

Whoever builds the component should be able to supply replacements for those four services when creating the module. A plain `new PhotosModule()` must keep producing exactly today's objects, so existing setups behave as before.

Today each provider method in the module ends in an unconditional `new`. `provideFacesDetector` returns a `GoogleVisionFacesDetector`, `provideImageLoader` returns a `GlideImageLoader`, and `provideAlbumsFilter` and `provideAlbumsOrderer` return `AlbumsFilter` and `AlbumsOrderer`. The module has no state and only the implicit no-argument constructor. The component setup hands in `new PhotosModule()`, and the component can also create one itself the same way. So there is no way to choose a different implementation at the point where the component is assembled. The decision is locked inside the module body.

This matters most for the faces detector and the image loader, because both sit on top of external engines. The singleton album loader also receives the filter and orderer and keeps them for the component's lifetime, as the header comment says. So a test that wants to control album filtering or ordering would have to control what the loader gets at construction. Today it cannot.

I want the module to carry optional replacement instances for those four bindings. Each provider returns its replacement when one is set and otherwise falls back to the current `new` expression. The no-argument constructor stays public and sets no replacements. Every existing construction site therefore behaves exactly as before, including the component's own fallback instantiation.

To configure the replacements I am adding a small nested `Builder` with one setter per service and a `build()` method, reached through a static `builder()` method. A private constructor copies the four values into final fields. The public no-argument constructor simply delegates with an empty builder. I considered a constructor taking four arguments, but most callers would pass null for three of them, and the argument order would be easy to get wrong. The module's own album-loader provider already reorders filter and orderer relative to `PhotoAlbumsLoader`'s constructor, which shows how easy that mistake is. Named setters avoid the problem.

I also considered overriding the module with a subclass in tests. That works with Dagger, but it forces every customisation into a new class and does nothing for a production build that just wants a different detector. I rejected it for that reason.

None of the provider signatures change, which matters because the Dagger factories call these methods on the module instance with exactly the current parameters. For example, the faces-detector factory calls `provideFacesDetector(context)` and the image-loader factory calls `provideImageLoader(context, appSettings)`. Those calls keep compiling and keep returning what they return now whenever no replacement is set. The dependencies the providers declare, such as `Context` and `IAppSettings`, are still requested even when a replacement is used. That is harmless, because the component already supplies them.

There is one behavioural subtlety I have to document. The filter, orderer and image-loader bindings are unscoped. Today they build a fresh object on every injection, and the image-loader Javadoc states that each consumer gets its own `GlideImageLoader`. A replacement, by contrast, is one instance, so every consumer of that binding receives the same object. I am rewriting the image-loader comment to say so, and adding a sentence to the file header explaining that replaced bindings hand out one instance to everyone. The header line about most bindings building a new object per injection stays true for the default path, and the new sentence qualifies it. The faces detector is already `@Singleton`, so with a replacement the scoped binding simply caches that replacement, which is the same outcome. The album-loader comment remains accurate: the loader still keeps the first filter and orderer it receives, whether those come from a replacement or from a default.

Passing null to a builder setter leaves that binding on its default, because the providers test for null. I state this in the builder's Javadoc rather than throwing, since "unset" and "explicitly null" mean the same thing here. The thumbnails cacher and the tile filter repository get no replacement hooks. The cacher is built from the image loader, so replacing the loader already reaches into it. The tile filter repository's weight comes from `ShippingManager`, which this module does not build.

Two examples show the behaviour. With `new PhotosModule()`, two injections of `IAlbumsFilter` produce two distinct `AlbumsFilter` objects, and `IFacesDetector` resolves to one `GoogleVisionFacesDetector`, exactly as now. With a module built as `PhotosModule.builder().albumsFilter(f).imageLoader(l).build()`, both `IAlbumsFilter` injections return `f`, and the singleton album loader is constructed with `f`. The thumbnails cacher wraps `l` instead of a new `GlideImageLoader`, while the orderer and faces detector still come from their defaults.

A test should pin down four things. A default module's providers return the concrete default classes. A builder-configured module returns the exact supplied instances from all four providers, including across repeated calls to the unscoped ones. A builder with a null setter falls back to the default. And the album loader produced through `providePhotoFetcher` receives the replacement filter and orderer. No other file needs to change, although the component setup can now opt in by passing a built module instead of `new PhotosModule()`.

@@ -4,6 +4,9 @@
  * Most bindings are unscoped and build a new object per injection. Only the faces detector and the
  * album loader are singletons, so the cacher, orderer, filter and image loader that the album
  * loader receives stay fixed for the component's lifetime once it is built.
+ * A module made with builder() can be given replacements for the faces detector, image loader,
+ * albums filter and albums orderer; a replaced binding hands out that one instance to every
+ * consumer. new PhotosModule() supplies no replacements and builds the default implementations.
  */
 package com.welvarix.android.common.infrastructure.ioc;
 
@@ -33,19 +36,51 @@
 
 @dagger.Module
 public class PhotosModule {
+    private final IFacesDetector facesDetectorOverride;
+    private final IImageLoader imageLoaderOverride;
+    private final IAlbumsFilter albumsFilterOverride;
+    private final IAlbumsOrderer albumsOrdererOverride;
+
+    /**
+     * Builds the default implementation for every binding.
+     */
+    public PhotosModule() {
+        this(new Builder());
+    }
+
+    private PhotosModule(Builder builder) {
+        this.facesDetectorOverride = builder.facesDetector;
+        this.imageLoaderOverride = builder.imageLoader;
+        this.albumsFilterOverride = builder.albumsFilter;
+        this.albumsOrdererOverride = builder.albumsOrderer;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Singleton
     @Provides
     public IFacesDetector provideFacesDetector(Context context) {
+        if (facesDetectorOverride != null) {
+            return facesDetectorOverride;
+        }
         return new GoogleVisionFacesDetector(context);
     }
 
     @Provides
     public IAlbumsFilter provideAlbumsFilter() {
+        if (albumsFilterOverride != null) {
+            return albumsFilterOverride;
+        }
         return new AlbumsFilter();
     }
 
     @Provides
     public IAlbumsOrderer provideAlbumsOrderer(Context context) {
+        if (albumsOrdererOverride != null) {
+            return albumsOrdererOverride;
+        }
         return new AlbumsOrderer(context);
     }
 
@@ -66,9 +101,13 @@
 
     /**
      * Unscoped: each consumer, such as the thumbnails cacher below, gets its own GlideImageLoader.
+     * When a replacement image loader was given to the builder, every consumer shares that one.
      */
     @Provides
     public IImageLoader provideImageLoader(Context context, IAppSettings userSettings) {
+        if (imageLoaderOverride != null) {
+            return imageLoaderOverride;
+        }
         return new GlideImageLoader(context, userSettings);
     }
 
@@ -86,4 +125,39 @@
     public TileFilterRepository provideFiltersOrderer(ShippingManager shippingManager, IAppSettings userSettings) {
         return new TileFilterRepository(shippingManager, userSettings);
     }
+
+    /**
+     * Collects replacements for the bindings of a PhotosModule. Any binding left unset, or set to
+     * null, keeps its default implementation.
+     */
+    public static class Builder {
+        private IFacesDetector facesDetector;
+        private IImageLoader imageLoader;
+        private IAlbumsFilter albumsFilter;
+        private IAlbumsOrderer albumsOrderer;
+
+        public Builder facesDetector(IFacesDetector facesDetector) {
+            this.facesDetector = facesDetector;
+            return this;
+        }
+
+        public Builder imageLoader(IImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder albumsFilter(IAlbumsFilter albumsFilter) {
+            this.albumsFilter = albumsFilter;
+            return this;
+        }
+
+        public Builder albumsOrderer(IAlbumsOrderer albumsOrderer) {
+            this.albumsOrderer = albumsOrderer;
+            return this;
+        }
+
+        public PhotosModule build() {
+            return new PhotosModule(this);
+        }
+    }
 }
